When the extra details of a SENSE device cannot be fetched, the device screen still shows the device, but it is never told that anything went wrong. Blank detail fields then look the same whether the request failed, is still running, or the device type has no extra details. The only way to ask again is to select the device anew.

Let the screen tell these situations apart, and let it ask for the details of the device on display again after a failure, with that device staying in place meanwhile. What is published for each device must stay as it is.

The method that decides what the screen gets is updateDeviceData. For a SENSE device it asks senseLinkupRepository.getImpDetails for the details by model.id, and for every other type it posts the model to selectedDevice straight away. The SENSE request has an error handler and a success handler, and both end by posting a device to selectedDevice.

The gap is in the error handler. It posts the model with the fields it already has and returns, and the error itself goes no further. Showing the device anyway is a sensible choice and I want to keep it. What is missing is any sign that this device arrived without its details. An observer of selectedDevice receives a UniversalDeviceModel in all three cases and has nothing to tell them apart by.

Take a SENSE device whose id is 42 and whose ssid is still null. If the request fails, the present lines post that device with ssid null, and that is all that happens. If the request succeeds and the network in the details is "attic", the device is posted with ssid "attic". If it succeeds but the details carry no network, ssid is null again, exactly as in the failed case. So checking for null fields on the screen cannot stand in for a real answer.

I therefore publish the progress of the details next to the device, as a small enum with four values: NONE, LOADING, LOADED and FAILED. A single boolean for failure would be shorter, but it would fold "still running", "finished" and "nothing to fetch" into one false, and the need is to keep those apart. With the enum, device 42 goes from NONE to LOADING and then to FAILED or LOADED, while a device of another type is posted as before and the state is NONE.

The class already has loadingState and homeLoaded, and it is tempting to reuse one of them. I leave both alone. HomeSetLambda posts true to homeLoaded, and the device detail binding reads both, so giving either a second meaning would change what those readers get. The page event stream is not a good fit either: an event is handled once, whereas a screen that starts observing late still needs to know that the details are missing.

Asking again becomes a method of its own, retryDetails. It takes the device from selectedDevice rather than remembering the model of the failed request. RenameDeviceClickListener also works on selectedDevice.getValue(), so the value held there is the one the rest of the program treats as current. If a rename puts a different object there between the failure and the new attempt, which is probable but depends on that code, the retry starts from what the user is looking at.

The retry then goes through updateDeviceData, so the handlers and the loading treatment are the same as for a first selection. For device 42, a retry moves the state from FAILED to LOADING, and nothing is posted to selectedDevice until the answer comes, so the device stays on display. If the network is now "attic", the device is posted again with ssid "attic" and the state becomes LOADED. If the request fails once more, the same device is posted again and the state returns to FAILED, ready for another attempt.

I restrict the retry to the FAILED state. With NONE there is nothing to fetch, with LOADING a request is already under way, and with LOADED the fields have been copied. Calling it in those states does nothing, so a screen may wire it to a button without checks of its own. Two calls within the same pass of the main thread could both still read FAILED, because the change to LOADING is posted rather than set. That costs one extra request with the same effect, and I prefer it to calling setValue, which would tie updateDeviceData to the main thread when its present code only posts.

Order matters a little. In both handlers I post the device first and the state after it, so that normally an observer who sees FAILED or LOADED finds the matching device in selectedDevice. If an answer arrives before the posted LOADING has been delivered, the two values merge and the state can reach observers slightly ahead of the device. The retry tolerates that through its null check, and observers end up with the right pair once both posts have been handled.

One thing I deliberately do not change is what happens when another device is selected while a request is still running. The late answer posts its own device today, and it still will. The state is posted together with it, so the state follows the device that was published last. Dropping late answers would alter what selectedDevice receives, which is a separate decision.

Existing callers keep working without changes. DeviceDetailsActivity calls selectDevice and reads selectedDevice, and both behave as they do now: the same device objects are posted at the same moments. The new state is an extra field that nobody has to observe. The screen will need its own work to display the failure and offer the retry, and that belongs in the screen.

A test should use a repository whose details request can be made to fail or succeed. It should pin that a failure publishes the device and ends in FAILED, that a retry asks for the same id again and ends in LOADED with the ssid filled in, and that a second failure leads back to FAILED. It should also check that a device of another type gives NONE and makes no request, and that a retry in any state but FAILED makes none either. Posted values need an executor that runs them at once, otherwise the assertions read old values.

@@ -18,8 +18,31 @@
 
 /**
  * Holds the device shown on the linkup device screen and whether its home has been loaded.
+ * Also tells how far the extra details of that device have come, so that the screen can offer to
+ * load them again after a failure.
  */
 public final class LinkupDeviceViewModel extends BaseViewModel {
+    /** How far the extra details of the device have come. */
+    public enum DetailsState {
+        /** No device has been selected yet, or its type has no extra details to fetch. */
+        NONE,
+        /** The details have been requested and the answer is still awaited. */
+        LOADING,
+        /** The details have been copied into the published device. */
+        LOADED,
+        /**
+         * The details could not be fetched. The device was published with the fields it already
+         * had, and retryDetails can ask for them again.
+         */
+        FAILED
+    }
+
+    /**
+     * The state of the details that belong to selectedDevice. An empty detail field alone does not
+     * say whether the request failed or the device simply has no such value; this does.
+     */
+    public final StateLiveData<DetailsState> detailsState = new StateLiveData<>(DetailsState.NONE);
+
     public final MutableLiveData<Boolean> loadingState;
     public final MutableLiveData<Boolean> homeLoaded;
     public final MutableLiveData<UniversalDeviceModel> selectedDevice;
@@ -67,15 +90,19 @@
 
     /**
      * Only SENSE devices fetch extra details, looked up by model.id. Every other type is published
-     * unchanged.
+     * unchanged. detailsState follows the request: LOADING while it runs, then LOADED or FAILED.
+     * For the other types it is NONE.
      */
     public final void updateDeviceData(UniversalDeviceModel model) {
         if (model.deviceType == DeviceType.SENSE) {
+            detailsState.postValue(DetailsState.LOADING);
             addDisposable(SubscribersKt.subscribeBy(applyLoadingToSingle(view.MapUtils.asSingle(senseLinkupRepository.getImpDetails(model.id))), new Function1() {
                 @Override
                 public Object invoke(Object error) {
                     // Without details the device is still shown, with the fields it already has.
                     LinkupDeviceViewModel.this.selectedDevice.postValue(model);
+                    // Posted after the device, because retryDetails starts from selectedDevice.
+                    LinkupDeviceViewModel.this.detailsState.postValue(DetailsState.FAILED);
                     return Unit.INSTANCE;
                 }
             }, new Function1() {
@@ -97,11 +124,14 @@
                     // The device is published only after every detail field has been copied, so
                     // observers never see a half-filled device.
                     LinkupDeviceViewModel.this.selectedDevice.postValue(device);
+                    LinkupDeviceViewModel.this.detailsState.postValue(DetailsState.LOADED);
                     return Unit.INSTANCE;
                 }
             }));
         } else {
             selectedDevice.postValue(model);
+            // Clears what an earlier SENSE device may have left behind.
+            detailsState.postValue(DetailsState.NONE);
         }
     }
 
@@ -110,6 +140,25 @@
      */
     public final void selectDevice(UniversalDeviceModel device) {
         updateDeviceData(device);
+    }
+
+    /**
+     * Asks again for the details of the device on display after they could not be fetched. Does
+     * nothing in any other state, so the screen may call it without checking first.
+     *
+     * The device stays in selectedDevice while the request runs. It is published again when the
+     * answer arrives, with its details or, after another failure, with the fields it already has.
+     */
+    public final void retryDetails() {
+        if (detailsState.getValue() != DetailsState.FAILED) {
+            return;
+        }
+        // The device is read from selectedDevice and not kept from the failed request, so that a
+        // device replaced in the meantime is not overwritten with the older one.
+        UniversalDeviceModel device = selectedDevice.getValue();
+        if (device != null) {
+            updateDeviceData(device);
+        }
     }
 
     /**
